The SMS store that the registration tests use as the phone's inbox is too thin to be believable. It answers every query with a single "body" column, whatever columns the screen asks for. It has no sender and no arrival time. Its message also survives from one test to the next.

Because of this, nothing checks that the screen leaves the code field alone when a message without a code arrives, whether before or after the real one. I want the inbox to behave more like a real one, with sender and time, answering the columns that are asked for and starting empty in every test. I also want cases that pin down that behaviour.

Today the inbox stand-in is a ContentProvider whose whole state is one static String, body. Its query method ignores the projection, the selection and the sort order. It builds a MatrixCursor with exactly one column named "body" and one row holding that string. receiveSms sets the string and notifies content://sms/inbox. The screen observes that URI, queries the provider and picks the code out of the text. The first test relies on that path.

This stand-in has three weaknesses. The first is the projection. A real SMS query usually asks for address, date and body, often with _id. If the screen asks for {"date", "body", "_id"} today, it gets back a cursor whose only column is "body". getColumnIndex("date") returns -1, and any getLong on that index fails. The tests pass only because the screen happens to need nothing but the body. If the screen ever starts filtering by sender or by time, the stand-in breaks, not the screen.

The second weakness is that there is no sender and no time at all. A test cannot say that a message came from some number other than the service's. A screen that checks where a message came from could not be exercised.

The third is lifetime. body is static and nothing ever resets it. The header comment says so openly: the Sms body is one of the shared statics that make the steps depend on order. Suppose one test receives "您的验证码是123456…" and a later test queries before its own message arrives. The later test reads the old code. The down method already clears the phyt.server property for exactly this reason, and the message should get the same treatment.

The feature I want is an inbox that holds one message with body, address and date. Each query answers with the requested columns, and every test starts empty. Beyond that, I want two new cases. One case exercises the screen's handling of an SMS that carries no code. The other checks the stand-in's answers directly, so that later tests can trust it.

For the provider, I keep body as the same static field under the same name and add static address and date next to it. Another test in this package installs this same provider class through Robolectric.setupContentProvider with the "sms" authority. It may set body directly or go through receiveSms, so body and the two-argument receiveSms keep their meaning. A small clear method nulls body and address and sets date back to 0, and down calls it after clearing the property. I chose a method on Sms, not three assignments in down, so the reset sits next to the fields it resets. The javadoc on the server field, which describes what down cleans up, is also updated to say that the inbox is emptied.

query now takes its column list from the projection, or from a COLUMNS array {"body", "address", "date"} when the projection is null. It fills one row by looking up each name: body, address and date give their stored values, and any other name gives null. A null _id then reads as 0 through getLong, which is harmless for a single-row inbox. I thought about keeping the single "body" column and only adding the other two. That still leaves a caller who names columns in its own order reading the wrong index, so honouring the projection is the simpler and more faithful choice. Selection and sort order stay ignored. There is only one message, so "newest first" and "matching sender" both come back to that row. The javadoc says this instead of "ignores projection".

Here is an example. Take a query with projection {"date", "body", "_id"} after receiveSms(reg, "1069000099", "hello"). The present lines give one column, "body", holding "hello", and no date column. The new lines give three columns in that order: date holds the arrival millis as a Long, body holds "hello", and _id holds null. A query with a null projection used to give just "body". Now it gives body, address and date, so getColumnIndexOrThrow("body") still finds the text and "address" yields "1069000099".

receiveSms keeps its two-argument form and delegates to a new three-argument form with a default SENDER of "10690000". The three-argument form stores the sender, the current time and the body, and only then notifies. The existing comment about ordering still holds: observers query in response, so everything must be in place before notifyChange. I set body last among the three, so a half-updated message never pairs a new body with an old sender.

The first new case is smsWithoutCodeLeavesCodeFieldAlone. It builds the register screen with the provider installed and calls getCode with a fresh number and the correct captcha. It waits for the ")重发" countdown, as the first test does, so that the screen is in the state where it listens for a code. A message from another sender with no digits in it, "您的快递已到，请及时取件", then arrives. The main looper is idled and editCode must still be "". This pins down the same property the first test's comment names, that the screen picks the code out rather than taking the whole body, but from the other side. After that, the real code arrives and the field must fill. A second message without a code then arrives, and the field must keep the code.

The idle is the delicate part. I cannot wait for something that should not happen, so the check reads the field after draining the main looper. If the screen reads the provider on the main thread, as the existing Wait.until usage suggests, this is a real check. If it probably reads on a worker thread, the trailing "code survives" check still catches a screen that overwrites with the whole body. That is because the real code is waited for first and the unrelated message is processed before the test ends. This still has to be confirmed against the screen if the assertion turns out flaky.

The second new case, smsStoreAnswersRequestedColumns, queries the provider through the content resolver. With {"date", "body", "_id"} it checks one row, body at index 1 equal to "hello", a null _id at index 2 and a positive date at index 0. With a null projection it checks that the sender comes back under "address". This is a test of the fixture itself. It is worth having because the screen's tests rest on it, and a regression in the fixture would otherwise show up as a confusing failure in a registration job.

Both new tests call setupContentProvider themselves, as the first test does. Because down now clears the inbox, neither depends on what the first test left behind. checksAndServerRefusals does not install the provider and is untouched.

The header comment has to change in two spots. It should describe the message as body, sender and arrival time, and say that down now clears the message. That leaves App's login state as the shared static that still makes order matter. It currently calls checksAndServerRefusals "the second test", which would no longer be true in file order, so I refer to it by what it does. The Sms javadocs are rewritten to match the new fields and the projection handling. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives RegisterActivity under Robolectric against a StubServer that is started fresh for each
  * test. The first test goes from the login screen through captcha, SMS code and password to a
- * logged-in user and the gesture-setting screen. The second test feeds bad input one field at a
- * time and checks the message that tv_login_notify shows. An SMS is simulated by setting the
- * static body of the Sms provider and notifying the inbox URI, which the screen observes so it can
- * fill its code field. The Sms body and App's login state are shared statics, so the steps depend
+ * logged-in user and the gesture-setting screen. Two further tests check that a message without a
+ * code leaves the code field alone and that the SMS store answers the columns it is asked for. The
+ * refusal test feeds bad input one field at a time and checks the message that tv_login_notify
+ * shows. An SMS is simulated by setting the static body, sender and arrival time of the Sms
+ * provider and notifying the inbox URI, which the screen observes so it can fill its code field.
+ * The message is cleared in down; App's login state is still a shared static, so the steps depend
  * on the order they are written in.
  */
 package phyt.android.com.phyt.login;
@@ -53,7 +55,7 @@
 public class RegisterJobsTest {
     /**
      * Created per test in up; stopped in down, which then clears the phyt.server system property
-     * so no setting is left behind for the next test.
+     * and empties the SMS inbox so no setting or message is left behind for the next test.
      */
     StubServer server;
 
@@ -66,25 +68,57 @@
     public void down() {
         server.stop();
         System.clearProperty("phyt.server");
+        Sms.clear();
     }
 
     /** The phone's SMS store: one inbox message. */
     public static class Sms extends ContentProvider {
+        /** The columns a query returns when it names none, in this order. */
+        static final String[] COLUMNS = {"body", "address", "date"};
+
         /**
          * Static, so receiveSms can set it without holding a provider instance. Every query
-         * returns it as the single row, and it is null until a test sets it.
+         * returns it in the single row, and it is null until a test sets it.
          */
         static String body;
+        /** Who sent the message; null until a test sets it. */
+        static String address;
+        /** Arrival time in milliseconds; 0 until a test sets it. */
+        static long date;
+
+        /** Empties the inbox again, so a message from one test cannot reach the next. */
+        static void clear() {
+            body = null;
+            address = null;
+            date = 0;
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores projection, selection and sort order: any query on the sms authority yields one
-         * row in a body column, so the screen reads the latest message whatever it asks for.
+         * Ignores selection and sort order: any query on the sms authority yields the one message
+         * as a single row, so the screen reads the latest message whatever it filters on. The
+         * columns follow the projection; a name the store does not keep gets null, and no
+         * projection gives all of COLUMNS.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{"body"});
-            c.addRow(new Object[]{body});
+            String[] columns = p == null ? COLUMNS : p;
+            MatrixCursor c = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            c.addRow(row);
             return c;
+        }
+
+        /** The stored value for one column name, or null for a column the store does not keep. */
+        static Object value(String column) {
+            switch (column) {
+                case "body": return body;
+                case "address": return address;
+                case "date": return date;
+                default: return null;
+            }
         }
         /**
          * The write and type methods do nothing; they return null or 0.
@@ -95,10 +129,20 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** An SMS arrives: the SMS store tells its observers. */
+    /** The sender receiveSms uses when a test does not name one: a short service number. */
+    static final String SENDER = "10690000";
+
+    /** An SMS arrives from SENDER: the SMS store tells its observers. */
     static void receiveSms(Activity a, String body) {
-        // The body must be set before the notify, because observers query the provider in response
-        // and would otherwise read the previous message.
+        receiveSms(a, SENDER, body);
+    }
+
+    /** An SMS from the given sender arrives now: the SMS store tells its observers. */
+    static void receiveSms(Activity a, String sender, String body) {
+        // The whole message must be stored before the notify, because observers query the
+        // provider in response and would otherwise read the previous message.
+        Sms.address = sender;
+        Sms.date = System.currentTimeMillis();
         Sms.body = body;
         a.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
     }
@@ -153,6 +197,47 @@
     }
 
     @Test
+    public void smsWithoutCodeLeavesCodeFieldAlone() throws Exception {
+        Robolectric.setupContentProvider(Sms.class, "sms");
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        getCode(reg, "13900000007", server.captcha(seed(reg)));
+        Wait.until(() -> text(reg, R.id.tvGetCode).endsWith(")重发"));
+        // A message from another sender with no digits in it: the screen reads it like any other
+        // but finds no code to take.
+        receiveSms(reg, "1069000099", "您的快递已到，请及时取件");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", text(reg, R.id.editCode));
+        String code = server.smsCode("13900000007");
+        receiveSms(reg, "您的验证码是" + code + "，两分钟内有效");
+        Wait.until(() -> code.equals(text(reg, R.id.editCode)));
+        // A later message without a code must not wipe the code already taken.
+        receiveSms(reg, "1069000099", "您的快递已到，请及时取件");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(code, text(reg, R.id.editCode));
+    }
+
+    @Test
+    public void smsStoreAnswersRequestedColumns() throws Exception {
+        Robolectric.setupContentProvider(Sms.class, "sms");
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        receiveSms(reg, "1069000099", "hello");
+        Uri inbox = Uri.parse("content://sms/inbox");
+        try (Cursor c = reg.getContentResolver().query(inbox, new String[]{"date", "body", "_id"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getColumnIndexOrThrow("body"));
+            assertEquals("hello", c.getString(1));
+            assertTrue(c.getLong(0) > 0);
+            assertTrue(c.isNull(2)); // a column the store does not keep
+        }
+        try (Cursor c = reg.getContentResolver().query(inbox, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("hello", c.getString(c.getColumnIndexOrThrow("body")));
+            assertEquals("1069000099", c.getString(c.getColumnIndexOrThrow("address")));
+        }
+    }
+
+    @Test
     public void checksAndServerRefusals() throws Exception {
         // getCode and submit return the notice text as it is right after the click, so local
         // checks are read directly; only cases that reach the server go through reply.
